The activity detail bean hands out its joined count, target count, status and online flag only as raw text. Every screen that wants to know whether an activity is full, recruiting, finished or online must parse or match strings itself. Comparing the two counts as text also misses an activity that has gone over its target.

The bean should answer these questions itself, including how many places are left and whether a sign-up can still be taken. Missing or unreadable counts must be reported as unknown, never as full. Existing accessors and the JSON mapping must keep working unchanged.

The bean stores what the server sends and nothing more. Both counts are String fields, the status is a String filled from the actLifecycle key, and isOnline is a text code. The comments already admit the cost: they warn that "30".compareTo("5") is negative although 30 exceeds 5, and that code must match the exact strings the producer sends. So the class documents a trap and leaves every caller to step around it.

Callers do pay for this. The activity detail page tests for a full activity by calling equals on the two count texts, matches the status against 招募中 and 已结束, and matches the online code against "1". Those literals are knowledge about this bean's data, so they belong next to the fields that carry them.

The text comparison is also too weak for the question behind it. Take a joined count of "30" and a target of "30": equals gives true, which is right. Take "31" and "30", which can happen if an organiser lowers the target or adds people by hand: equals gives false, so the activity looks as if it still has room. With numbers, the first pair leaves 30 - 30 = 0 places, and the second gives -1, which I clamp to 0. Both then count as full.

One option is to change the two count fields to int. I reject it because the getters return String and existing callers treat the result as text, including checks for emptiness. It would also make Gson fail on an empty count, where a String field takes it quietly. Keeping the fields as they are and deriving answers from them leaves both the JSON side and the present accessors alone.

Another option is an enum for the status. I only know two status texts that the program relies on, and the producer probably sends others, such as one for an activity still under review. An enum would need a catch-all member for those and a decision about what it means. Two yes-or-no questions, isRecruiting and isFinished, claim only what is known, and any other text simply answers no to both.

The derived values are computed on each call instead of being stored. Gson sets fields directly and the setters can change them at any time, so a stored number could drift from its text. Parsing two short strings costs next to nothing on a detail screen. It also means no new instance field exists for Gson to read or write. The new constants are static, and Gson skips static fields by default.

Unreadable counts need a firm rule. A null, an empty string, a word or a negative number all become UNKNOWN_COUNT, which is -1. I prefer that to 0, because a missing target read as 0 would make any activity full at once. I prefer it to an exception because this data comes from a server, and a detail page should not fall over on one odd field. The value is public so that a caller can test for it by name.

Unknown has to travel through the arithmetic properly. If either count is unknown, getRemainingPlaces returns UNKNOWN_COUNT before any subtraction takes place. Without that check, a joined count of 12 against an unknown target would give -1 - 12 = -13, which the clamp would turn into 0 and so into a false "full". Because known results are clamped at 0, -1 can only mean unknown and never "one over".

isFull then reduces to asking whether the remaining places are exactly 0. With "12" joined and "30" wanted, 18 places remain and the answer is no. With an empty target the result is unknown and the answer is also no. A target of "0" with "0" joined stays full, which agrees with what a text comparison says of that pair today. I see no ground for reading zero as "no limit", so I keep the plain reading.

acceptsSignUps joins the two questions a sign-up button asks: the activity is recruiting and it is not full. An unknown count does not block it, since the server presumably has the final say on a sign-up and a missing number is weak evidence for turning people away. The method says nothing about the current user's own enrolment, which lives in joinActStatus and is a separate matter.

I leave joinActStatus and joinOrgStatus without such methods. Their codes seem to be translated by a helper elsewhere, and guessing at their meaning here would create a second and possibly conflicting source. The comment on those fields should say plainly that only isOnline gets a question of its own, so that nobody assumes otherwise.

For the online question I use the name isHeldOnline. A method called isOnline would sit beside a String field of the same name and a getIsOnline getter, and reading the three together would be confusing. Only "1" means yes. A null or any other code means no, and because the constant is on the left of equals, a null is safe there as it is in the two status questions.

Several comments have to move with the behaviour. The header says numeric checks need parsing, as though that were still the caller's task, and the notes on the counts, status and codes should point to the methods that now do the work. The compareTo example stays, since the raw getters still return text and the warning still holds for anyone who compares them.

A test should set the counts through the setters and pin these pairs: "12" and "30" leaves 18 and is not full, "30" and "30" leaves 0 and is full, "31" and "30" also leaves 0 and is full. It should then check null, empty, "abc" and "-5" as targets, each giving UNKNOWN_COUNT and not full. A padded " 30 " should read as 30, since the text is trimmed. For the status, 招募中 with room accepts sign-ups, 招募中 when full does not, and 已结束 is finished and accepts none. The detail page can take up these methods later; until then its own comparisons get the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one activity as nineteen String fields, exposed through plain getters
  * and setters. Gson fills these fields from JSON, and annotations rename two of them. Unlike
- * CivilizationActBean, the counts and status are Strings here, so numeric checks need parsing.
+ * CivilizationActBean, the counts and status are Strings here, so the class also answers the
+ * questions behind those texts: how many people joined, how many places are left, and whether the
+ * activity is recruiting, full, finished or held online. These answers are worked out from the
+ * fields on each call and are never stored.
  * toString prints every field for inspection.
  */
 package com.ixtalor.qingkcloud.bean;
@@ -14,6 +17,24 @@
  * below.
  */
 public class CivilizedActDetailBean {
+    /**
+     * Returned by the count methods when a number is missing or unreadable. Real counts are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The texts the producer sends for the states this class can recognise. Any other status text
+     * is neither recruiting nor finished.
+     */
+    private static final String STATUS_RECRUITING = "招募中";
+    private static final String STATUS_FINISHED = "已结束";
+
+    /**
+     * The isOnline code of an activity that is held online.
+     */
+    private static final String ONLINE_YES = "1";
+
     private String actAddress; //活动地址
     /**
      * actBeginTime and actEndTime start as an empty string instead of null, so their getters
@@ -35,14 +56,16 @@
     private String actImg;//活动图片
     /**
      * actJoinNum and actTargetNum are Strings, so comparing them needs parsing first. For example,
-     * "30".compareTo("5") is negative even though 30 exceeds 5.
+     * "30".compareTo("5") is negative even though 30 exceeds 5. getJoinCount and getTargetCount
+     * return them as numbers, and isFull and getRemainingPlaces compare them.
      */
     private String actJoinNum;//活动参与人数
     private String actName;//活动标题
     private String actReq;//活动要求
     /**
      * Read from the JSON key actLifecycle. The Java name actStatus only affects the accessors and
-     * toString.
+     * toString. The value is a display text; isRecruiting and isFinished match it against the
+     * texts that matter to the program.
      */
     @SerializedName("actLifecycle")
     private String actStatus;//活动状态
@@ -50,7 +73,8 @@
     private String actType;//活动类型
     /**
      * isOnline, joinActStatus and joinOrgStatus are text codes, not booleans or enums, so code
-     * must match the exact strings the producer sends.
+     * must match the exact strings the producer sends. isHeldOnline does that for isOnline; the
+     * two join codes are only handed out as they are.
      */
     private String isOnline;//是否线上
     private String joinActStatus;//登录用户报名活动状态
@@ -106,16 +130,96 @@
         return actStatus;
     }
 
+    /**
+     * Tells whether the activity is in its recruiting state. Only the status text is looked at, so
+     * an activity can be recruiting and full at the same time.
+     */
+    public boolean isRecruiting() {
+        return STATUS_RECRUITING.equals(actStatus);
+    }
+
+    /**
+     * Tells whether the status text says that the activity is over. The end time is not consulted.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(actStatus);
+    }
+
+    /**
+     * Tells whether the activity can still take a new sign-up: it is recruiting and not known to
+     * be full. The enrolment of the logged-in user is a separate matter, see getJoinActStatus.
+     */
+    public boolean acceptsSignUps() {
+        return isRecruiting() && !isFull();
+    }
+
     public String getActTargetNum() {
         return actTargetNum;
     }
 
+    /**
+     * The number of people who joined, or UNKNOWN_COUNT if actJoinNum holds no usable number.
+     */
+    public int getJoinCount() {
+        return parseCount(actJoinNum);
+    }
+
+    /**
+     * The number of people wanted, or UNKNOWN_COUNT if actTargetNum holds no usable number.
+     */
+    public int getTargetCount() {
+        return parseCount(actTargetNum);
+    }
+
+    /**
+     * The number of places left, or UNKNOWN_COUNT if either count is unknown. An activity with
+     * more people than its target has 0 places left, never a negative number.
+     */
+    public int getRemainingPlaces() {
+        int joined = getJoinCount();
+        int target = getTargetCount();
+        if (joined == UNKNOWN_COUNT || target == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, target - joined);
+    }
+
+    /**
+     * Tells whether the target is reached or exceeded. With an unknown count the answer is false.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Reads a count as sent by the producer. Null, text that is not a whole number and negative
+     * numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getActType() {
         return actType;
     }
 
     public String getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * Tells whether the activity is held online. A missing or different code counts as not online.
+     */
+    public boolean isHeldOnline() {
+        return ONLINE_YES.equals(isOnline);
     }
 
     public String getJoinActStatus() {
